The support form repeats the same layout boilerplate in several places. The check that the composer has a proper applier, followed by creating or reusing a layout node, appears three times: for the column, the header box and the contact row. The five-step group and node closing sequence is written out twice. Both text fields also build identical colours and an identical 12 sp text style inline. Any fix to one copy has to be repeated in the others. I want each of these to exist once. The screen's appearance, its behaviour and its composition structure must stay exactly as they are today.

The content function opens three layout nodes by hand: the outer column, the 48-high header box and the row that holds the contact labels. Each one follows the same steps. It asks `$composer.getApplier()` whether it is an `Applier`. If not, it calls `ComposablesKt.invalidApplier()` and throws. Then it calls `startReusableNode` and picks between `createNode(constructor)` and `useNode()` depending on `getInserting()`. Those ten lines are copied verbatim three times. Only the column follows them with `disableReusing()`.

The closing side has the same problem. The header box ends with two `endReplaceableGroup` calls, then `endNode`, then two more `endReplaceableGroup` calls. The column ends with exactly the same five calls right after the submit `Button`. A comment on the header explains the reverse ordering, but the second copy has no such comment, so the two read differently even though they are the same.

The text fields add a third kind of repetition. `problemColors.textFieldColors(...)` is called twice with a 21-long argument list that must stay identical, together with the same trailing flags and the mask 2096923. A comment even says that the contact field "builds its colours with these same arguments". In the same way, `contentTextStyle` and `contactTextStyle` are both a `TextStyle` whose only non-default value is `TextUnitKt.getSp(12)`, with mask 262141. Nothing ties the pairs together except copy and paste. Someone adjusting one field's look could easily miss the other.

I want to pull each repeated shape into a private static helper in the same class. Because they are private, the signature of `SupportScreenContent` does not change. The caller in the report screen passes the view model, the snackbar host state, a navigator, an exit action, the composer and 8. It keeps compiling and getting the same result. `unwrapState` is public and stays untouched.

The first helper, `startLayoutNode`, takes the composer and the node constructor. It contains the applier check and the create-or-reuse branch. The `throw null` moves into it unchanged. In a void Java method that still compiles and still raises a `NullPointerException` after `invalidApplier()` runs, so a bad applier stops the build at the same point as today. The column call site keeps `$composer.disableReusing()` right after the helper, because only the column does that. Folding it into the helper would change the header and row.

The second helper, `endLayoutNode`, performs the five closes in their present order. It replaces both the header's closing block and the column's closing block after the button. The explanatory comment about reverse order moves onto the helper, where it now describes both uses. The comments at the two call sites shrink to say which node is being closed.

The third and fourth helpers are `fieldColors` and `fieldTextStyle`. For `fieldColors` I considered reaching for `TextFieldDefaults.INSTANCE` and the transparent colour inside the helper. Instead I pass the existing `problemColors` and `transparent` locals in. That way the helper only calls what the content function already calls, in the same way. The locals themselves remain where they are. `fieldTextStyle` returns a fresh `TextStyle` on each call, just as each field now constructs its own instance, so no object becomes shared that was not shared before.

A plainer alternative would be to hoist one `TextFieldColors` value and reuse it for both fields. That would remove the second `textFieldColors` call from the composition. The call takes the composer, so dropping one invocation could shift what it records in the slot table and change positions for everything after it. Keeping two calls through the helper preserves the current order and count of composer interactions exactly. The same reasoning is why the helpers are plain static methods rather than anything that would open its own group: a direct Java call adds no group, so slot positions stay stable.

I also looked at the two change lambdas, which mirror each other through `FeedBackState.copy$default` with masks 6 and 5. They differ in which argument carries the text and in the mask. Merging them would save little and would make each edit path harder to read at a glance, so I leave them alone. The purpose here is the layout and styling duplication.

Walking through an example helps confirm nothing moves. On the first composition `getInserting()` is true. Today the column block calls `startReusableNode`, then `createNode(constructor)`, then `disableReusing`. With the helper, the column call site calls `startLayoutNode`, which performs `startReusableNode` and `createNode(constructor)`, and then the call site calls `disableReusing`. The composer sees the identical sequence. On a later recomposition, such as after typing "a" into the description so that `content` becomes "a", `getInserting()` is false. Both versions call `startReusableNode` and then `useNode()` for all three nodes. The description field still shows `unwrapState(uiState).content`, which is now "a".

For the closing path, the header today issues end, end, endNode, end, end right after the title `Text`. After the change it calls `endLayoutNode`, which issues the same five calls in the same order, and `labelSize` is computed immediately afterwards as before. At the bottom of the column, the `Button` is followed by that same five-call sequence through the helper, and then `endRestartGroup` runs as before. So the restart lambda is still registered whenever the composer returns a scope.

Comments need care because several now point at the wrong place. The remark under the column that says "The same check guards the header box and the contact row" becomes a note that all three nodes share the helper. The header's "These five closes" comment no longer sits next to five closes, so it is replaced. The sentence about the contact field building its colours with "these same arguments" is rewritten to say that both fields take their colours and text style from the shared helpers. The comments describing the 120-high field, the controlled value and the background colour stay as they are, since those lines do not change.

A test for this should compose the screen once, then recompose after a state change such as setting `content` and `contact`. It should check that both recompositions complete without a slot table mismatch, that the column, header and row nodes are each created once and then reused, and that the two text fields end up with equal colours and a 12 sp text style. A test with a non-`Applier` applier should still see `invalidApplier` invoked before the exception for the column, which is the first node opened.

@@ -208,21 +208,9 @@
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
         Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> columnContent = g1.o_2.b(contentModifier);
-        // If $composer.getApplier() is not an Applier, ComposablesKt.invalidApplier() runs and then throw null raises a
-        // NullPointerException, so nothing after this point is built. The same check guards the
-        // header box and the contact row.
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On first composition (getInserting true) a fresh node is created from the ComposeUiNode
-        // constructor; on later passes useNode reuses the existing node at this slot.
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
+        // The applier check and the node creation or reuse are shared with the header box and the
+        // contact row through startLayoutNode. Only the column disables reusing afterwards.
+        startLayoutNode($composer, constructor);
         $composer.disableReusing();
         // The four ComposeUiNode setters are paired with the values just read, so the node's
         // measure policy, density, layout direction and view configuration follow each
@@ -249,16 +237,7 @@
         LayoutDirection headerLayoutDirection = $composer.consume(layoutDirectionLocal);
         ViewConfiguration headerViewConfiguration = $composer.consume(viewConfigurationLocal);
         Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> headerContent = g1.o_2.b(headerModifier);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
+        startLayoutNode($composer, constructor);
         c0.z1_2 headerSkippable = ad.o_2.a($composer, nodeCompanion, $composer, boxMeasurePolicy, setMeasurePolicy, nodeCompanion, $composer, headerDensity, setDensity, nodeCompanion, $composer, headerLayoutDirection, setLayoutDirection, nodeCompanion, $composer, headerViewConfiguration, setViewConfiguration, $composer);
         headerContent.invoke(headerSkippable, $composer, 0);
         $composer.startReplaceableGroup(2058660585);
@@ -309,13 +288,8 @@
         // The title is set at 18 sp in bold sans-serif; that weight and family are reused for the
         // section labels below.
         TextKt.Text("客服咨询", titleAlign, 0L, TextUnitKt.getSp(18), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199686, 0, 65428);
-        // These five closes mirror the opens of the header box in reverse order: two replaceable
-        // groups, the node, then the two outer groups.
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        // Closes the header box in the reverse order of its opens.
+        endLayoutNode($composer);
         long labelSize = TextUnitKt.getSp(16);
         float verticalPadding = 12;
         // The label gets 12 vertical padding and reuses the title's bold sans-serif at 16 sp.
@@ -323,15 +297,15 @@
         final TextFieldDefaults problemColors = TextFieldDefaults.INSTANCE;
         s0.p_2.a_2 colorCompanion = s0.p_2.b;
         long transparent = s0.p_2.i;
-        // The contact field builds its colours with these same arguments, so both fields share one
-        // look.
-        TextFieldColors colors = problemColors.textFieldColors(0L, 0L, transparent, 0L, 0L, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 0, 2096923);
+        // Both fields take their colours from fieldColors and their text style from fieldTextStyle,
+        // so they share one look.
+        TextFieldColors colors = fieldColors(problemColors, transparent, $composer);
         // The field is controlled: it shows the state's content, and each edit goes through
         // ContentChangeAction into the view model, which feeds the new text back on recomposition.
         String value2 = unwrapState(uiState).content;
         // The description field is 120 high with a fixed background colour.
         Modifier contentFieldModifier = ((BackgroundKt) null).background(((SizeKt) null).height(baseModifier, 120), ColorKt.Color(4294638330L), null, 2);
-        TextStyle contentTextStyle = new TextStyle(0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
+        TextStyle contentTextStyle = fieldTextStyle();
         KeyboardOptions contentKeyboardOptions = new KeyboardOptions(0, false, 6, 0, 11);
         final class ContentChangeAction extends Lambda implements Function1 {
             @Override
@@ -369,16 +343,7 @@
         LayoutDirection rowLayoutDirection = $composer.consume(layoutDirectionLocal);
         ViewConfiguration rowViewConfiguration = $composer.consume(viewConfigurationLocal);
         Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> rowContent = g1.o_2.b(rowModifier);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
+        startLayoutNode($composer, constructor);
         c0.z1_2 rowSkippable = ad.o_2.a($composer, nodeCompanion, $composer, rowMeasurePolicy, setMeasurePolicy, nodeCompanion, $composer, rowDensity, setDensity, nodeCompanion, $composer, rowLayoutDirection, setLayoutDirection, nodeCompanion, $composer, rowViewConfiguration, setViewConfiguration, $composer);
         rowContent.invoke(rowSkippable, $composer, 0);
         $composer.startReplaceableGroup(2058660585);
@@ -389,10 +354,10 @@
         // label beside it.
         TextKt.Text("注:手机号/邮箱", null, ColorKt.Color(4289967027L), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3462, 0, 65522);
         k.h0_2.d($composer);
-        TextFieldColors colors2 = problemColors.textFieldColors(0L, 0L, transparent, 0L, 0L, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 0, 2096923);
+        TextFieldColors colors2 = fieldColors(problemColors, transparent, $composer);
         String value3 = unwrapState(uiState).contact;
         Modifier contactFieldModifier = ((BackgroundKt) null).background(((SizeKt) null).fillMaxWidth(((SizeKt) null).wrapContentHeight(baseModifier, null, false, 3), 0.0F, 1), ColorKt.Color(4294638330L), null, 2);
-        TextStyle contactTextStyle = new TextStyle(0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
+        TextStyle contactTextStyle = fieldTextStyle();
         final class ContactChangeAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -438,11 +403,8 @@
         // The button content comes from TipComposables.submitButton, and SubmitAction is its
         // onClick handler.
         ButtonKt.Button(new SubmitAction(), buttonModifier, false, null, null, buttonShape, null, buttonColors, null, (Function3) TipComposables.submitButton, $composer, 805306416, 348);
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        // Closes the column in the reverse order of its opens.
+        endLayoutNode($composer);
         // endRestartGroup returns null when the group read nothing that can invalidate it; in that
         // case no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -478,4 +440,66 @@
         // call returns the latest FeedBackState.
         return state.getValue();
     }
+
+    /**
+     * 开始一个布局节点
+     * <p>
+     * 检查组合器的Applier，并在首次组合时创建节点，之后复用已有节点。
+     * </p>
+     *
+     * @param $composer 组合器
+     * @param constructor 节点构造函数
+     */
+    private static void startLayoutNode(Composer $composer, Function0<ComposeUiNode> constructor) {
+        // If $composer.getApplier() is not an Applier, ComposablesKt.invalidApplier() runs and then
+        // throw null raises a NullPointerException, so nothing after this point is built.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (getInserting true) a fresh node is created from the ComposeUiNode
+        // constructor; on later passes useNode reuses the existing node at this slot.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * 结束一个布局节点
+     *
+     * @param $composer 组合器
+     */
+    private static void endLayoutNode(Composer $composer) {
+        // These five closes mirror the opens of a layout node in reverse order: two replaceable
+        // groups, the node, then the two outer groups.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * 输入框颜色，问题描述和联系方式输入框共用
+     *
+     * @param defaults 输入框默认值
+     * @param transparent 透明颜色
+     * @param $composer 组合器
+     * @return 输入框颜色
+     */
+    private static TextFieldColors fieldColors(TextFieldDefaults defaults, long transparent, Composer $composer) {
+        return defaults.textFieldColors(0L, 0L, transparent, 0L, 0L, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 0, 2096923);
+    }
+
+    /**
+     * 输入框文字样式（12sp），每次调用返回新实例
+     *
+     * @return 输入框文字样式
+     */
+    private static TextStyle fieldTextStyle() {
+        return new TextStyle(0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
+    }
 }
